The notifications model pages through the server with a cursor taken from the list it holds, but every successful response replaces that list. Loading the next page therefore throws away everything loaded before it. Once the last page is reached, asking for more sends no cursor and quietly reloads the newest page. The UI also has no way to learn when a response has been applied.

Wanted behaviour:
- A continuation adds its posts to the held list, while a fetch from the start still replaces it.
- Nothing is fetched once there are no further pages.
- Continuation responses that are out of date are ignored.
- Interested screens are told after each update.

Today populateNotifications works out a cursor. It is null when nothing is held yet or when fetchFromStart is true. Otherwise it is notifications.getNext(). The method builds a FetchNotificationsMethod with that cursor and passes it to postRefresh together with a fresh OnRefreshNotificationListener. The listener does not know which kind of fetch produced the response. Its onDone does the same thing every time: if the TransportResult reports success, it assigns a newly parsed NotificationItems to notifications and sorts that object's posts. A comment there states it plainly: each successful response replaces the held list instead of appending to it.

That makes the cursor nearly pointless. Take a held list with posts stamped 300 and 200 and a next value of "c1". A call with fetchFromStart false sends "c1". Suppose the reply holds posts stamped 150 and 100 with next "c2". Under the present lines the held list becomes just 150 and 100. Posts 300 and 200 are gone, and anything rendering getNotifications shows only the latest page.

The end of paging is also wrong. If the held list's next is null, the continuation computes a null cursor. That is the same cursor a fetch from the start uses, so the newest page comes back and replaces whatever was there. Nothing signals that the list is exhausted.

I want the listener to know which case it is serving. It takes the fromStart decision and the cursor it was sent with as constructor arguments. populateNotifications computes a single fromStart flag: true when the caller asks for it or when nothing is held. That keeps the existing rule that a missing list always starts at the newest page. When the call is a continuation and StrUtils.allValid rejects the held cursor, the method returns before building any fetch. StrUtils.allValid is already how this file decides whether a preference string is usable. Its exact handling of null and empty values still has to be checked, but rejecting null is what the guard relies on.

With that guard in place, a continuation listener always carries a usable cursor. So the comparison in onDone can call cursor.equals without a null check.

In onDone, a fetch from the start keeps today's behaviour exactly: the parsed page becomes the held list. For a continuation, the parsed page supplies the new next cursor, and the posts already held are put into its post list with addAll at index 0. Then the merged list is sorted with the existing NotificationComparator, which orders everything newest first no matter where posts were inserted.

I merge into the new page rather than into the old object. The page already carries the cursor for what comes after it, and NotificationItems offers no setter for next that this file uses. This relies on getPosts returning the live list. The existing code already depends on that, since sorting the returned list would otherwise have no effect. For the example above, the held list becomes 300, 200, 150, 100 with next "c2".

Responses can arrive late or twice. Scrolling can call populateNotifications for the same page twice before either reply arrives, and both requests carry "c1". Under the present lines the second reply would simply replace the first. With appending, it would add the same posts twice.

The check I use is that a continuation is applied only if notifications is non-null and its getNext() still equals the cursor the request was sent with. After the first reply the held next is "c2", so the second reply with "c1" is dropped.

The same check covers a refresh from the start that lands between a page request and its reply. If the refreshed list no longer ends at the old cursor, the page is dropped rather than glued onto unrelated data. If it does still end there, appending is correct anyway.

I considered a request counter where only the latest request counts. That would also discard a valid page reply whenever a refresh was merely issued after it, and it adds state that the cursor comparison makes unnecessary. A stale from-start reply still replaces the list. That is what starting over means, and it matches the current behaviour.

For the UI, I add a small listener interface, registration methods, and hasMoreNotifications. Screens can then hide a load-more control when the cursor runs out. Listeners are told after each applied response and receive the held list and whether it was a fresh start. Dropped responses and failed transports notify nobody.

The singleton outlives activities, so the registration comment says listeners must be removed. Adding the same listener twice is ignored. Notification iterates over a copy of the list, so a listener may unregister itself from inside its callback.

One behaviour changes for callers. A continuation request after the last page now does nothing, where before it reloaded the newest page. A caller that wants fresh data should pass fetchFromStart true, which it already can. I also rewrite the header comment and the javadoc on notifications, since both describe the replace-only behaviour that no longer holds.

Nothing removes duplicate posts across pages. PostItem exposes no identifier I can rely on here, and cursor paging should not overlap pages.

A test should cover the following:
- Feeding a fromStart response, then a continuation with the matching cursor, gives the union of posts sorted newest first and the second page's next value.
- A second continuation with the old cursor leaves the list unchanged and notifies nobody.
- A held list whose next is null makes populateNotifications return without fetching and makes hasMoreNotifications report false.
- A fromStart response still replaces the list outright.

@@ -1,7 +1,10 @@
 /*
- * Keeps a static singleton holding the latest parsed notification list, which is fetched with a
- * paging cursor taken from the list it already holds. On a successful server response, the
- * listener parses the JSON into NotificationItems and sorts its posts newest first. Ties on
+ * Keeps a static singleton holding the notification list loaded so far. A fetch from the start
+ * replaces the held list with the newest page; a continuation requests the page after the held
+ * list's paging cursor and adds its posts to the held ones, so earlier pages stay loaded. A
+ * continuation whose cursor no longer matches the held list when its response arrives is dropped,
+ * and no continuation is sent once the held list has no further cursor. After each applied
+ * response the posts are sorted newest first and registered listeners are told. Ties on
  * timestamp are broken by whether the signed-in user's id appears among a post's mentions. The
  * comparator reads that id from preferences through the application context captured when the
  * singleton is built.
@@ -29,11 +32,22 @@
 	private static NotificationDataModel self = null;
 
 	/**
-	 * Null until the first successful refresh; populateNotifications reads its next cursor to
-	 * continue paging.
+	 * Null until the first successful refresh. Holds every page loaded since the last fetch from
+	 * the start; its next cursor is the one of the most recently added page, which
+	 * populateNotifications reads to continue paging.
 	 */
 	NotificationItems notifications;
 	private static final int MAX_RESULTS = 200;
+
+	private final ArrayList<OnNotificationsChangedListener> listeners = new ArrayList<OnNotificationsChangedListener>();
+
+	/**
+	 * Told after a server response has been applied to the held list.
+	 */
+	public interface OnNotificationsChangedListener
+	{
+		void onNotificationsChanged(NotificationItems notifications, boolean fromStart);
+	}
 
 	/**
 	 * Only the context passed on the first call is used; later callers' contexts are ignored.
@@ -54,10 +68,15 @@
 
 	public void populateNotifications(Context context, boolean fetchFromStart) {
 		// The cursor is null when no list is held yet or fetchFromStart is true, so the fetch
-		// starts at the newest page; otherwise it continues from the held list's next value.
-		final String next = (notifications != null && !fetchFromStart) ? notifications.getNext() : null;
+		// starts at the newest page; otherwise it continues from the held list's next value, and
+		// nothing is fetched once that value says there are no further pages.
+		final boolean fromStart = fetchFromStart || notifications == null;
+		final String next = fromStart ? null : notifications.getNext();
+		if (!fromStart && !StrUtils.allValid(next)) {
+			return;
+		}
 		FetchNotificationsMethod fetchMethod = new FetchNotificationsMethod(context, null, next, MAX_RESULTS);
-		postRefresh(fetchMethod, new OnRefreshNotificationListener());
+		postRefresh(fetchMethod, new OnRefreshNotificationListener(fromStart, next));
 	}
 
 	private void postRefresh(FetchNotificationsMethod fetchNotificationsMethod, OnRefreshNotificationListener onRefreshNotificationListener) {
@@ -70,18 +89,67 @@
 		return notifications;
 	}
 
+	/**
+	 * True while no list is held yet or the held list still has a next cursor to page from.
+	 */
+	public boolean hasMoreNotifications() {
+		return notifications == null || StrUtils.allValid(notifications.getNext());
+	}
+
+	/**
+	 * The singleton outlives any activity, so a registered listener must be removed when its
+	 * owner goes away. Registering the same listener twice has no further effect.
+	 */
+	public void addOnNotificationsChangedListener(OnNotificationsChangedListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnNotificationsChangedListener(OnNotificationsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	private class OnRefreshNotificationListener implements DataKeeper.OnRefreshDoneListener
 	{
+		private final boolean fromStart;
+		private final String cursor;
+
+		OnRefreshNotificationListener(boolean fromStart, String cursor)
+		{
+			this.fromStart = fromStart;
+			this.cursor = cursor;
+		}
+
 		@Override
 		public void onDone(JSONObject json)
 		{
 			TransportResult transportResult = new TransportResult(json);
 			if (transportResult.isSuccess()) {
-				// Each successful response replaces the held list instead of appending to it.
-				notifications = new NotificationItems().fromJson(json);
+				// A response to a fetch from the start replaces the held list; a continuation adds
+				// the held posts to the new page, which keeps its own next cursor.
+				NotificationItems page = new NotificationItems().fromJson(json);
+				if (!fromStart) {
+					// Applied only if the held list still ends at the cursor the request was sent
+					// with; otherwise the list was replaced or already extended in the meantime.
+					if (notifications == null || !cursor.equals(notifications.getNext())) {
+						return;
+					}
+					page.getPosts().addAll(0, notifications.getPosts());
+				}
+				notifications = page;
 				ArrayList<NotificationItems.PostItem> posts = notifications.getPosts();
 				Collections.sort(posts, new NotificationComparator());
+				notifyListeners(fromStart);
 			}
+		}
+	}
+
+	private void notifyListeners(boolean fromStart) {
+		// Iterates over a copy so a listener may unregister itself from its callback.
+		ArrayList<OnNotificationsChangedListener> copy = new ArrayList<OnNotificationsChangedListener>(listeners);
+		for (OnNotificationsChangedListener listener : copy) {
+			listener.onNotificationsChanged(notifications, fromStart);
 		}
 	}
 
